The match parameters carry six base chances for a ball's outcome (dot, single, double, boundary, six and howzat), but only as six separate fields. Anything that wants to turn them into an actual outcome has to name each field, add them up and walk through them by hand, and every such place can get the order or the arithmetic slightly wrong. The parameters should themselves let callers read or change these chances by outcome, get their total, and turn a uniform random roll into an outcome, so every caller shares one consistent reading of the weights.

Today the class is a passive bag of values. The constructor fills in six float fields for the base outcome chances: m_baseDotChance at 150, m_baseSingleChance at 80, m_baseDoubleChance at 40, m_baseBoundaryChance at 15, m_baseSixChance at 10 and m_baseHowzatChance at 40. The header comment says plainly that nothing here reads or checks these values. Apart from the constructor, the only method is m_MatchParameters_new, which returns this unchanged. I know the prematch screen builds its parameters as new c_MatchParameters().m_MatchParameters_new(), so that chaining has to keep working exactly as it does.

The weakness is that these six numbers are clearly one distribution, yet nothing treats them as one. They are not probabilities, since they sum to 335 rather than 1 or 100, so they can only be meant as relative weights. Any code that samples an outcome has to know this, sum the six fields itself and step through them in a fixed order. With six loose fields there is no natural order and no way to loop over them. A caller that adds a seventh outcome, or that skips one, quietly changes the odds.

I want the outcome chances addressable by index, with one place that defines the order. I plan six static final int constants, OUTCOME_DOT through OUTCOME_HOWZAT, numbered 0 to 5 in the same order as the fields are declared, plus OUTCOME_COUNT set to 6. On top of these I add a getter and a setter keyed by outcome index, a total, and a picker that takes a roll in the range 0 up to but not including 1 and returns an outcome index.

I thought about replacing the six fields with a single float array, since the class already holds several arrays such as m_battingChanceSuccessStrengths. That would be tidier, but other parts of the program probably read m_baseDotChance and its siblings directly, and renaming or removing fields that callers may depend on is not acceptable. So the fields stay as the storage, and the index-based methods map onto them with a switch. Both access paths then always agree, because there is only one copy of each value.

The getter returns 0 for an index outside 0 to 5. That keeps the total loop and the picker simple, and an unknown outcome then simply carries no weight. The setter ignores an unknown index. It also clamps a negative chance to 0, because a negative weight has no meaning in a relative distribution and would break the cumulative walk in the picker. The total is a plain loop over OUTCOME_COUNT indices through the getter.

The picker multiplies the roll by the total and then subtracts each weight in index order, returning the first index at which the running value drops below zero. With the defaults, the cumulative bounds are 150, 230, 270, 285, 295 and 335. A roll of 0.5 gives a point of 167.5. Subtracting 150 leaves 17.5, and subtracting 80 leaves −62.5, so the result is OUTCOME_SINGLE. A roll of 0.9 gives 301.5, which is past 295, so it falls through every earlier bucket to OUTCOME_HOWZAT. A roll of 0 returns OUTCOME_DOT on the first step. Today none of these calls exists, so the same rolls give nothing unless each caller writes this walk itself.

The edge cases are these. An outcome with weight 0 can never be picked by the walk for a roll of 0 or more, because the running value is then non-negative before each subtraction and subtracting 0 does not make it negative. If the total is zero or less, which through the setter can only happen if a caller sets every weight to 0, I return OUTCOME_DOT as a neutral ball rather than dividing by anything. A roll of exactly 1, or above 1, pushes the point to or past the total, so the loop finishes without returning. In that case I scan backwards for the last outcome with a positive weight. With the defaults that is OUTCOME_HOWZAT. If howzat has been set to 0, the result is the highest-indexed outcome that still has weight, never one with no chance at all. A negative roll returns OUTCOME_DOT on the first step, whatever its weight.

Some comments need to follow this change. The header's claim that nothing reads or checks these values becomes false, so I reword it to name the outcome helpers as the exception. I also put a short comment above the base chance fields saying that they are relative weights indexed by the new constants. I note the default total of 335 in the constructor's doc comment, because that number is what turns a roll into the bounds above. Nothing else in the constructor changes: every default, array size and string keeps its value, and m_MatchParameters_new still returns this.

A test should pin down the index mapping, for example that setting OUTCOME_SIX through the setter changes m_baseSixChance and that the getter reads it back. It should check that the default total is 335 and that rolls of 0, 0.5 and 0.9 give DOT, SINGLE and HOWZAT. It should also check that rolls at bucket edges behave as half-open intervals. The value 150/335 is the first single, but float rounding makes exact edges fragile, so picking rolls clearly on either side is safer. Further cases are that a zero-weight outcome is never returned across a sweep of rolls, that an all-zero table gives DOT, and that a roll of 1.0 with howzat zeroed returns OUTCOME_SIX.

None of this alters existing behaviour. Callers that build the parameters and read the fields directly get exactly what they get now. The new methods are purely additive, and code that samples outcomes can move onto them when convenient.

@@ -1,12 +1,21 @@
 /*
  * Holds match configuration values, all set to defaults by the constructor; m_MatchParameters_new
- * returns the same object unchanged. Nothing here reads or checks these values. Team fields are
+ * returns the same object unchanged. Apart from the base outcome chances, which can be read, set
+ * and sampled by outcome index, nothing here reads or checks these values. Team fields are
  * two-element arrays and the chance-success strengths are five-element arrays, with float entries
  * starting at zero.
  */
 package uk.seltedor.newstarcricket;
 
 class c_MatchParameters{
+    // Outcome indices for the base chances, in the order the fields are declared.
+    static final int OUTCOME_DOT=0;
+    static final int OUTCOME_SINGLE=1;
+    static final int OUTCOME_DOUBLE=2;
+    static final int OUTCOME_BOUNDARY=3;
+    static final int OUTCOME_SIX=4;
+    static final int OUTCOME_HOWZAT=5;
+    static final int OUTCOME_COUNT=6;
     int m_maxBalls;
     int m_maxBallsPerBatChance;
     int m_maxBallsPerFieldChance;
@@ -34,6 +43,8 @@
     float[] m_bowlingChanceSuccessStrengths;
     float[] m_fieldingChanceSuccessStrengths;
     float[] m_Weather;
+    // Relative weights for a ball's outcome, indexed by the OUTCOME_ constants; they need not sum
+    // to any fixed total.
     float m_baseDotChance;
     float m_baseSingleChance;
     float m_baseDoubleChance;
@@ -43,7 +54,7 @@
     int m_maxBallsPerChanceScale;
     /**
      * Defaults: 300 balls, 50 per bat or field chance, a chance scale of 100 and the base chance
-     * values below; strings start empty.
+     * values below (weights summing to 335); strings start empty.
      */
     public c_MatchParameters(){
         m_maxBalls=300;
@@ -90,4 +101,67 @@
     public final c_MatchParameters m_MatchParameters_new(){
         return this;
     }
+    /**
+     * Returns the base weight for one outcome, or 0 for an index outside OUTCOME_DOT..OUTCOME_HOWZAT.
+     */
+    public final float m_BaseOutcomeChance(int t_outcome){
+        switch(t_outcome){
+            case OUTCOME_DOT: return m_baseDotChance;
+            case OUTCOME_SINGLE: return m_baseSingleChance;
+            case OUTCOME_DOUBLE: return m_baseDoubleChance;
+            case OUTCOME_BOUNDARY: return m_baseBoundaryChance;
+            case OUTCOME_SIX: return m_baseSixChance;
+            case OUTCOME_HOWZAT: return m_baseHowzatChance;
+        }
+        return 0.0f;
+    }
+    /**
+     * Sets the base weight for one outcome; negative weights become 0 and unknown indices are ignored.
+     */
+    public final void m_SetBaseOutcomeChance(int t_outcome,float t_chance){
+        if(t_chance<0.0f){
+            t_chance=0.0f;
+        }
+        switch(t_outcome){
+            case OUTCOME_DOT: m_baseDotChance=t_chance; break;
+            case OUTCOME_SINGLE: m_baseSingleChance=t_chance; break;
+            case OUTCOME_DOUBLE: m_baseDoubleChance=t_chance; break;
+            case OUTCOME_BOUNDARY: m_baseBoundaryChance=t_chance; break;
+            case OUTCOME_SIX: m_baseSixChance=t_chance; break;
+            case OUTCOME_HOWZAT: m_baseHowzatChance=t_chance; break;
+        }
+    }
+    /**
+     * Sum of all base outcome weights.
+     */
+    public final float m_BaseOutcomeTotal(){
+        float t_total=0.0f;
+        for(int t_i=0;t_i<OUTCOME_COUNT;t_i+=1){
+            t_total+=m_BaseOutcomeChance(t_i);
+        }
+        return t_total;
+    }
+    /**
+     * Maps a roll in [0,1) onto an outcome index in proportion to the base weights. Returns
+     * OUTCOME_DOT if every weight is 0; a roll of 1 or more gives the last outcome with weight.
+     */
+    public final int m_PickBaseOutcome(float t_roll){
+        float t_total=m_BaseOutcomeTotal();
+        if(t_total<=0.0f){
+            return OUTCOME_DOT;
+        }
+        float t_point=t_roll*t_total;
+        for(int t_i=0;t_i<OUTCOME_COUNT;t_i+=1){
+            t_point-=m_BaseOutcomeChance(t_i);
+            if(t_point<0.0f){
+                return t_i;
+            }
+        }
+        for(int t_i=OUTCOME_COUNT-1;t_i>=0;t_i-=1){
+            if(m_BaseOutcomeChance(t_i)>0.0f){
+                return t_i;
+            }
+        }
+        return OUTCOME_DOT;
+    }
 }
